The network operator entry can show a stale state while its screen is open. Whether it is enabled depends on airplane mode, SIM state and the default subscription, yet only a SIM state broadcast makes it look again. If someone toggles airplane mode from the quick settings panel, the entry can stay tappable when it should be dimmed, or stay dimmed afterwards. Please make the entry follow airplane mode and default subscription changes live, with the operator name in the summary refreshed when the default subscription changes. When the summary is hidden today, it must stay hidden.

The entry has two pieces of live state: the summary, which is the default operator name, and the enabled flag, which comes from isOperatorMenuEnabled. finish computes both once and then registers listeners that are meant to keep them current. The header comment states that intent plainly, so the question is whether the listeners cover everything the two values are built from.

They do not. isOperatorMenuEnabled starts by taking the phone id of the default subscription, which its comment says feeds the CDMA check at the end, and then computes isRestricted from isAirplaneModeOn or a SIM that is not idle. That makes three moving inputs: default subscription, airplane mode and SIM state. The intent filter in registerListeners holds a single action, SIM_STATE_CHANGED, and the receiver has a single branch for it. Two of the three inputs can change with nothing here asking for a new answer.

The service-state callback does not close the gap. It fires when the radio goes down or comes back, but all it does is set the summary, and only when the summary is shown. On a multi-SIM device it does nothing at all. So after an airplane mode toggle the enabled flag is corrected only if a SIM state broadcast happens to follow, which probably depends on whether the modem powers the SIM down together with the radio.

Take a concrete case. The screen opens with airplane mode off, the SIM idle and no other reason to dim, so isRestricted is false and the entry is enabled. The user pulls down quick settings and turns airplane mode on, and no SIM broadcast arrives. Today onReceive never runs and the entry stays enabled, although isOperatorMenuEnabled would now find isRestricted true. With ACTION_AIRPLANE_MODE_CHANGED in the filter, onReceive runs, isOperatorMenuEnabled is asked again and the entry dims. The reverse toggle brings it back the same way, provided nothing else dims it.

The second case is the default subscription. Suppose a SIM state broadcast arrives before the platform has settled on its new default. The receiver then evaluates the CDMA check against the old phone id, say 0, and when the default moves to phone 1 nothing re-evaluates it. Listening for ACTION_DEFAULT_SUBSCRIPTION_CHANGED gives a second evaluation with phone id 1. The operator name belongs to the default subscription too, so this is the one broadcast that should refresh the summary as well as the enabled flag.

For airplane mode I could read the state carried by the broadcast and set the flag straight from it. I prefer not to. Airplane mode being off does not mean the entry is available, because the SIM state and the Knox setting also have a say. Asking isOperatorMenuEnabled again keeps one place that decides, and its existing log lines keep explaining why the entry is dimmed. This relies on isAirplaneModeOn reading the current setting rather than a remembered value, which still has to be checked.

Another route is to recompute the enabled flag inside onServiceStateChanged, since the service state moves with airplane mode. That callback can fire often as the phone roams or loses signal, and it reports radio state rather than the setting itself, so the flag could be computed before or after the value it depends on has changed. The broadcasts name exactly the events I care about, and the receiver is already there to take them.

The summary needs a little care. The rule that it is shown only when HIDE_NETWORK_OPERATOR_SUMMARY is off and multi-SIM is disabled is written out in both finish and the callback, with a comment tying one to the other. A third user of the rule is a good moment to give it one home. I put it in isSummaryShown, with updateSummary setting the name only when that holds, and let finish, the callback and the new branch share them. The callback still tests isSummaryShown itself so that its log line appears under the same condition as today.

The receiver field is public, so I keep the name simStateReceiver even though it now hears more than SIM state. A wider filter on the same instance also means teardown needs nothing new: a receiver is unregistered as a whole, whatever actions it was registered for. The header comment, the receiver's own comment and the remark beside the registerReceiver call all describe a SIM-only receiver, so each has to be brought in line. I also note next to isRestricted why the receiver listens for what it does, so a future input added there prompts the same question.

Repeated or early deliveries are harmless. If a broadcast is handed over right at registration, or SIM state and airplane mode arrive back to back, each one recomputes from current values and ends at the same result. When airplane mode goes off while the SIM is not idle yet, the first evaluation still says dimmed, and the later SIM state broadcast enables the entry through the branch that exists today.

The other behaviour stays put. SIM_STATE_CHANGED still touches only the enabled flag, unknown actions are still only logged, and finish still sets the summary and the flag before registering. What a user notices is that the entry dims or wakes without leaving the screen, and that the operator name follows the default subscription on devices where it is shown.

A test should send each action to simStateReceiver directly. With airplane mode reported on, ACTION_AIRPLANE_MODE_CHANGED should leave the preference disabled, and with it off and no other reason to dim, enabled. With a changed operator name, ACTION_DEFAULT_SUBSCRIPTION_CHANGED should update the summary when it is shown, and leave it untouched when multi-SIM is enabled or the hide feature is on. It is also worth checking that the filter passed at registration holds all three actions, since a branch without its action would never run.

@@ -1,9 +1,9 @@
 /*
  * Shows the network operator entry, whose summary is the default operator name and whose enabled
  * state is worked out by isOperatorMenuEnabled. finish sets the summary and enabled state, then
- * registers a SIM-state receiver and a service-state callback that keep both current; reset
- * removes them. notifyChange recomputes the enabled state when one of the network-mode preferences
- * changes.
+ * registers a receiver for SIM-state, airplane-mode and default-subscription changes and a
+ * service-state callback, which together keep both current; reset removes them. notifyChange
+ * recomputes the enabled state when one of the network-mode preferences changes.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyCallback;
 
 import androidx.preference.Preference;
@@ -46,7 +47,9 @@
 
 public class NetworkOperatorsPreference extends Preference implements Finishable, Resettable, PreferenceChangeController {
     /**
-     * Only SIM_STATE_CHANGED re-evaluates the enabled state; any other action is just logged.
+     * Re-evaluates the entry when something it depends on changes. SIM state and airplane mode
+     * affect only the enabled state here, while a new default subscription also brings a new
+     * operator name for the summary. Any other action is just logged.
      */
     public BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +59,17 @@
             if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
                 LogUtils.logInfo("NU.NetworkOperatorsPreference", "ACTION_SIM_STATE_CHANGED");
                 setEnabled(isOperatorMenuEnabled());
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                // The state carried by the broadcast is not used as the answer: with airplane mode
+                // off, the entry can still be dimmed for another reason.
+                LogUtils.logInfo("NU.NetworkOperatorsPreference", "ACTION_AIRPLANE_MODE_CHANGED");
+                setEnabled(isOperatorMenuEnabled());
+            } else if (SubscriptionManager.ACTION_DEFAULT_SUBSCRIPTION_CHANGED.equals(action)) {
+                // Both the operator name and the phone id used by the CDMA check belong to the
+                // default subscription.
+                LogUtils.logInfo("NU.NetworkOperatorsPreference", "ACTION_DEFAULT_SUBSCRIPTION_CHANGED");
+                updateSummary();
+                setEnabled(isOperatorMenuEnabled());
             }
         }
     };
@@ -81,11 +95,11 @@
          */
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            // Same condition as finish: the summary is never shown when it is hidden by feature
-            // or multi-SIM is enabled.
-            if (!NetworkFeatures.NetworkSettingMenu.HIDE_NETWORK_OPERATOR_SUMMARY.isEnabled() && !MultiSimFeature.INSTANCE.multiSimEnabled) {
+            // Checked here as well as in updateSummary, so that the state is logged only when the
+            // summary is shown.
+            if (isSummaryShown()) {
                 LogUtils.logInfo("NU.NetworkOperatorsPreference", "onServiceStateChanged %s", serviceState);
-                setSummary(BelraLiaUtils.getDefaultNetworkOperatorName());
+                updateSummary();
             }
         }
     }
@@ -94,7 +108,8 @@
         // Phone id of the default subscription, used only by the CDMA check at the end.
         int phoneId = TelephonyUtils.getDefaultSubscriptionPhoneId();
         // Computed before the Knox check, but only consulted if that check passes, so the Knox
-        // reason is logged when both apply.
+        // reason is logged when both apply. Either input dims the entry and either can change while
+        // it is on screen, so simStateReceiver listens for airplane mode as well as SIM state.
         boolean isRestricted = TuiUtilFeature.INSTANCE.isAirplaneModeOn() || !SimUtils.isSimStateIdle();
         // A stored value of exactly 1 disables the menu; a missing entry defaults to 0 and does
         // not.
@@ -115,10 +130,29 @@
         }
     }
 
+    /**
+     * The summary is never shown when it is hidden by feature or multi-SIM is enabled.
+     */
+    private boolean isSummaryShown() {
+        return !NetworkFeatures.NetworkSettingMenu.HIDE_NETWORK_OPERATOR_SUMMARY.isEnabled() && !MultiSimFeature.INSTANCE.multiSimEnabled;
+    }
+
+    /**
+     * Sets the summary to the current default operator name, or leaves it alone when it is not
+     * shown.
+     */
+    private void updateSummary() {
+        if (isSummaryShown()) {
+            setSummary(BelraLiaUtils.getDefaultNetworkOperatorName());
+        }
+    }
+
     public final void registerListeners() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
-        // Receiver is exported and filtered to SIM_STATE_CHANGED only.
+        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intentFilter.addAction(SubscriptionManager.ACTION_DEFAULT_SUBSCRIPTION_CHANGED);
+        // Receiver is exported and filtered to the three actions that onReceive handles.
         this.getContext().registerReceiver(this.simStateReceiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
         BelraLiaUtils.registerTelephonyCallback(getContext(), serviceStateCallback);
     }
@@ -140,9 +174,7 @@
         // Summary and enabled state are set before listeners are registered, so they are current
         // even if no broadcast or callback ever arrives.
         LogUtils.logInfo("NU.NetworkOperatorsPreference", "onFragmentResume");
-        if (!NetworkFeatures.NetworkSettingMenu.HIDE_NETWORK_OPERATOR_SUMMARY.isEnabled() && !MultiSimFeature.INSTANCE.multiSimEnabled) {
-            setSummary(BelraLiaUtils.getDefaultNetworkOperatorName());
-        }
+        this.updateSummary();
 
         this.setEnabled(this.isOperatorMenuEnabled());
         this.registerListeners();
